The teardown of the provisioning tests asks the config manager to stop every device, but it never runs the main looper afterwards. In these tests a stop only takes effect once the looper runs, so a test can end with its devices still holding places in the process-wide manager. The next test then starts with fewer free places than it expects, and whether it passes depends on test order. Teardown should really release every device and check that it did. The tests should also pin down that a failed or stopped device lets go of its link and its place.

The teardown loops over the uuids the test started and calls ConnectManager.INSTANCE.stopConfig on each. Its comment says the goal: the manager is one per process, so no device of this test should stay active for the next. The stop test shows that the call alone is not enough. It calls stopConfig("stop-1"), then idle(0), and only then checks that the GATT is closed, the client status is 0 and the listener got "fail stop-1 208". The stop is carried out through the main looper. The teardown never idles, so the work it queues does not run before the test finishes and Robolectric resets the looper.

The manager is a singleton, and Robolectric does not reset the static state of application classes between tests in the same sandbox. So whatever the teardown fails to stop stays in the manager's active set. Two tests end with devices that are still active. stopConfigDisconnectsThatDeviceOnly leaves stop-2 connected on purpose. fifthDeviceDropsTheLeastActiveAndStartsLater leaves limit-2 to limit-5 running. Because macCounter keeps counting, later devices get fresh macs, so nothing collides by address. The leaked devices still count toward the limit of four places, though.

Here is what that does to the limit test if it runs right after the stop test. stop-2 is still active, so limit-1, limit-2 and limit-3 fill the remaining places. limit-4 is then the fifth and would most likely drop stop-2, the least active, and wait 1500 ms. limit-5 would then drop limit-1, which is what the test expects, but one of the checks that limit-2 to limit-4 each have an open GATT at index 0 fails, because limit-4 has no GATT yet. JUnit 4 orders methods by a hash of their names, so this is fixed but arbitrary. Adding or renaming one test can expose it.

The direct fix is to let the queued stops run: call stopConfig for every device, then idle(0) once. One idle after the loop is enough, because each stop only posts work for the current time, which is what the stop test relies on. I keep the comment and add a line explaining why the looper has to run before the test ends, so the comment matches the code again.

Running the stop is only half the fix. Nothing today would notice if a stop still left a device connected. I want the teardown to check, for every device of the test, that the app has really let go. That means every BluetoothGatt the device got is closed, and BleManager's client reports status 0 for its mac. These are the same two facts the stop test already checks for stop-1. I put them in one helper on Device, assertReleased, so the teardown and the tests use the same check. The helper goes through shadowOf(device()).getBluetoothGatts() instead of the gatt field, because devices that are never connected by the test, like those in the limit test, never set that field. The loop also covers every GATT in the list, not only index 0, and each message names the uuid, so a teardown failure says which device stayed.

For this the teardown needs the Device objects and not just uuids. The private uuid list becomes a list of devices. The constructor registers this instead of the uuid, and the stop loop uses device.uuid, so the same uuids get stopped in the same order as today. No other file uses this test class, so the change stays inside it.

I considered idling longer in teardown, for example past the 1500 ms delay of a queued fifth device. That would make teardown run timers of devices the test never meant to drive. It could fire connect timeouts or delayed starts whose effects then need their own cleanup. idle(0) runs exactly the stop work and nothing scheduled later. The limit test already idles past its delayed start before it ends.

I also considered resetting the manager's state directly between tests. That would reach into the manager's internals, which the test does not touch anywhere else. It would also hide a real leak instead of proving that stopConfig clears it. Going through stopConfig plus the release check keeps the test on the public path a caller uses.

With the helper in place, the failure test can state more than the failure code. Each of the six failing devices should end with its link closed and its place free. Today only f-services is checked, through isClosed on its gatt. I keep that check and call assertReleased after each failure's listener check, including f-lost after notifyDisconnection and idle(0). The test starts six devices in a row and connect takes getBluetoothGatts().get(0) right away. So the present test already implies that failed devices give their places back. The new checks make that explicit, instead of leaving it to an index error.

In the limit test, the dropped limit-1 is checked for a closed GATT at index 0 and for its single fail call. I add assertReleased for it at the end, after the fifth device has started. That also checks its client status, and it runs after the delayed start, so nothing in that start can have reconnected the dropped device. The existing checks stay as they are.

One case is still missing: a stopped device should free its place for the next start. The teardown depends on exactly that. A new test starts free-1 to free-4, with the same Thread.sleep(5) spacing as the limit test. It stops free-1 and idles, then checks that free-1 is released and got "fail free-1 208". That is the same code the stop test and the dropped device produce. Then it starts free-5. With a full manager, a new device drops the least active one and gets no GATT until 1500 ms later, as the limit test shows. With a free place it should get its GATT immediately. So the test checks that free-5 has exactly one GATT right away, that its GATT is open, that free-2 to free-4 still have open GATTs and empty call lists, and that free-1 got no second call. I do not idle past 1500 ms there, because the unconnected devices could hit timers that are not part of this test.

For the succeeding device in the wifi test, I add no explicit release check. Whether success itself disconnects is the manager's choice, and the test does not show it. After stopConfig and idle(0), the teardown now checks that this device, like every other, ends closed and with status 0.

The visible difference is limited to the tests. A test now fails in teardown if any of its devices is still connected or has an open GATT after being stopped, and the test outcome no longer depends on which test ran before. No SDK behaviour, listener text or protocol value changes. The device side still answers with the SDK's own frames and keys as before.

@@ -45,7 +45,7 @@
     private static final String AUTH_KEY = "00112233445566778899AABBCCDDEEFF";
     private static final String RANDOM = "0F1E2D3C4B5A69788796A5B4C3D2E1F0";
     private static int macCounter;
-    private final List<String> started = new ArrayList<>();
+    private final List<Device> devices = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,8 +55,13 @@
     @After
     public void tearDown() {
         // The manager is one per process: leave no device of this test active for the next.
-        for (String uuid : started) {
-            ConnectManager.INSTANCE.stopConfig(uuid);
+        // A stop is carried out on the main looper, which is reset after the test: run it now.
+        for (Device device : devices) {
+            ConnectManager.INSTANCE.stopConfig(device.uuid);
+        }
+        idle(0);
+        for (Device device : devices) {
+            device.assertReleased();
         }
     }
 
@@ -80,7 +85,7 @@
 
         Device(String uuid) {
             this.uuid = uuid;
-            started.add(uuid);
+            devices.add(this);
             BLEScanBean bean = new BLEScanBean("dev-" + uuid, mac, -50, new byte[0]);
             bean.devUuId = uuid;
             bean.deviceType = BLEScanBean.TYPE_WIFI;
@@ -91,6 +96,14 @@
 
         BluetoothDevice device() {
             return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        }
+
+        /** The app let go of the device: every GATT it opened is closed and the client is not connected. */
+        void assertReleased() {
+            for (BluetoothGatt opened : shadowOf(device()).getBluetoothGatts()) {
+                assertTrue(uuid + " kept its GATT open", shadowOf(opened).isClosed());
+            }
+            assertEquals(uuid + " is still connected", 0, BleManager.getInstance().getClient().getConnectStatus(mac));
         }
 
         /** Brings the link up with the SDK's service; without the write characteristic if asked. */
@@ -226,16 +239,19 @@
         Device noWrite = new Device("f-services").connect(false);
         assertEquals(Arrays.asList("fail f-services 201"), noWrite.calls);
         assertTrue(shadowOf(noWrite.gatt).isClosed());
+        noWrite.assertReleased();
 
         Device badInfo = new Device("f-info").connect(true);
         assertEquals(0, badInfo.next().type);
         // Below 3.0 only protocol 2.0 is accepted.
         badInfo.reply(0, 1, badInfo.info(1));
         assertEquals(Arrays.asList("fail f-info 101"), badInfo.calls);
+        badInfo.assertReleased();
 
         Device refused = new Device("f-pair").connect(true);
         refused.pair(1);
         assertEquals(Arrays.asList("fail f-pair 107"), refused.calls);
+        refused.assertReleased();
 
         Device unreadable = new Device("f-pair-reply").connect(true);
         assertEquals(0, unreadable.next().type);
@@ -243,12 +259,14 @@
         assertEquals(1, unreadable.next().type);
         unreadable.reply(1, 2, new byte[0]);
         assertEquals(Arrays.asList("fail f-pair-reply 107"), unreadable.calls);
+        unreadable.assertReleased();
 
         Device wifiRefused = new Device("f-wifi").connect(true);
         wifiRefused.pair(0);
         assertEquals(33, wifiRefused.next().type);
         wifiRefused.reply(33, 2, new byte[]{1});
         assertEquals(Arrays.asList("fail f-wifi 33"), wifiRefused.calls);
+        wifiRefused.assertReleased();
 
         Device lost = new Device("f-lost").connect(true);
         lost.pair(0);
@@ -256,6 +274,7 @@
         shadowOf(lost.gatt).notifyDisconnection(lost.mac);
         idle(0);
         assertEquals(Arrays.asList("fail f-lost 208"), lost.calls);
+        lost.assertReleased();
     }
 
     @Test
@@ -296,5 +315,31 @@
         idle(1);
         assertEquals(1, shadowOf(fifth.device()).getBluetoothGatts().size());
         assertEquals(Arrays.asList("fail limit-1 208"), oldest.calls);
+        oldest.assertReleased();
+    }
+
+    @Test
+    public void stoppedDeviceGivesItsPlaceBack() throws Exception {
+        List<Device> active = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            active.add(new Device("free-" + i));
+            // Config times must differ for the order.
+            Thread.sleep(5);
+        }
+        Device stopped = active.get(0);
+        ConnectManager.INSTANCE.stopConfig(stopped.uuid);
+        idle(0);
+        stopped.assertReleased();
+        assertEquals(Arrays.asList("fail free-1 208"), stopped.calls);
+
+        // Three remain: the next device takes the free place at once and drops nobody.
+        Device next = new Device("free-5");
+        assertEquals(1, shadowOf(next.device()).getBluetoothGatts().size());
+        assertFalse(shadowOf(shadowOf(next.device()).getBluetoothGatts().get(0)).isClosed());
+        for (Device device : active.subList(1, 4)) {
+            assertFalse(shadowOf(shadowOf(device.device()).getBluetoothGatts().get(0)).isClosed());
+            assertEquals(Arrays.asList(), device.calls);
+        }
+        assertEquals(Arrays.asList("fail free-1 208"), stopped.calls);
     }
 }
